The application handler already treats messages 11 to 100 as page timeouts and calls a stored listener for each code. Nothing can register such a listener or schedule the timeout, though, so the branch never runs. Pages that want a timeout must keep their own timers.

Pages should be able to start a timeout for a listener, cancel it by code or by listener, and have every pending timeout dropped when the application terminates. Codes should be freed once used so they can be handed out again. A stale message should never fire a listener that registered later.

The handler's default branch treats any message whose what lies between 11 and 100 as a page timeout. It looks the code up in pageCallbacks, a SparseArray of weak references to PageTimeoutListener. If the referent is still alive, it logs the page name and calls onTimeout. The field's own comment says the map is read only by that branch, and nothing offers a way to put anything into it. So today the whole mechanism is dead: a message with what 15 finds no entry and is dropped. A page wanting a timeout has no supported path to one, even though the application already has a handler on the main looper and reserves a block of codes for exactly this.

What I want is a small registration surface on the application object. A page hands over a listener and a delay and gets back the code reserved for it. It can cancel by that code or by the listener itself. The application clears everything in onTerminate. The handler branch also has to change. Once a timeout has fired, its entry should be released so the code becomes free again; otherwise ninety registrations would exhaust the range for good.

To allocate a code, I scan from the lowest code to the highest. If the listener is already waiting under some code, I keep that code and only reschedule. This matters for a page that restarts its timer on every resume: it should not eat a new code each time. Otherwise I take the first code that has no entry, or whose weak reference has been cleared. A cleared reference means the page was collected, so the slot is reusable. Before reusing any code I call handler.removeMessages on it, so a message left from the previous holder cannot fire into the new one. When every code is held by a reachable listener, or the listener is null, I return -1 rather than throwing. A page that cannot get a timeout is better off simply not getting one than crashing.

The harder case is a race I don't want to leave open. Pages may start or cancel from a background thread while the handler runs on the main looper. Suppose the handler has already dequeued the message for code 11. Meanwhile another thread cancels 11 and gives it to a new listener. The handler would then look up 11, find the new listener and fire it long before its delay. removeMessages cannot help with a message that is already being dispatched.

To close this, I put the weak reference itself into msg.obj when scheduling. The handler fires only when the entry in the map is that same reference object. A mismatch means the message belongs to an earlier registration of the code, so it is ignored and the current entry stays in place. An identity check on the reference costs nothing and needs no extra token field.

I thought about storing a deadline per code and comparing times instead. That needs a second structure kept in step with the first, and the identity check does the same job.

Messages with a null obj are still handled the old way, so a plain sendEmptyMessage with a code in the range keeps working if anything elsewhere relies on it. With the map empty today, that path behaves exactly as before.

Because both threads touch the SparseArray, which is not thread-safe, every access goes through synchronized on pageCallbacks. That includes the lookup and release in the handler branch. In that branch I only fetch and remove the entry inside the lock, and call onTimeout outside it. A listener that schedules a new timeout from onTimeout then finds its old code already free and cannot deadlock. This ordering is also why the entry is released before the call rather than after. The page-name log line stays as it is.

I replace the literal bounds 11 and 100 with two public constants for the range, and adjust the comment on the other message codes so it refers to them. The existing codes run from 0 to 6 and still stay below the range, so nothing collides. The comments on PageTimeoutListener and on pageCallbacks have to change too: the map is no longer read-only from the handler's point of view, and the listener now has a defined source.

Cancelling by listener walks the array backwards, so removeAt does not shift entries still to be visited. It removes every code whose referent is that listener; there should be at most one, given how codes are allocated. Cancelling by code ignores anything outside the range, so a caller that stored -1 after a failed start can pass it back without effect. Passing a null literal to cancel resolves to the listener overload, since null cannot convert to int, and that overload returns at once for null. Cancelling everything removes the pending message for each key and then clears the map. onTerminate does this first, before the request pool shuts down and the player is unbound, so no timeout can fire into a page during teardown.

Two examples show the difference. Under the present lines, a page has nothing to call, and a message with what 11 finds no entry, so no timeout ever reaches a page. Under the new lines, page A starts a 3000 ms timeout on an empty map and gets 11. Page B then gets 12. If A starts again before expiry, it keeps 11 and its clock restarts from that call. When A's message arrives three seconds later, the entry for 11 is released and onTimeout runs. B's next start still returns 12, and a third page would now get 11.

A second example covers the stale message. A holds 11 and its message has just been dequeued. A background thread cancels 11, and page C then receives 11. When the old message runs, its obj is A's reference, not C's, so nothing fires and C's entry stays. C's own message still fires on schedule.

Delays below zero are clamped to zero, so a negative argument simply means "as soon as possible" instead of depending on what the handler does with a negative delay.

A test should pin down these behaviours. Allocation returns 11 first, then 12, and reuses a code after firing and after cancel. The same listener registered twice keeps one code. A full range returns -1. A collected listener's code is reclaimed. A message whose obj is another registration's reference fires nothing and leaves the map alone. Calling the start method from inside onTimeout succeeds. After cancelling everything, no listener fires and the map is empty. No existing caller depends on any of this, so the other handler cases and all other members stay as they are.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Callback the handler fires when a message whose what lies in 11 to 100 arrives and the
-     * listener stored for that code can still be reached.
+     * Callback the handler fires when a timeout scheduled with startPageTimeout runs out and the
+     * listener stored for that code can still be reached. It runs on the handler's looper, and
+     * the code is already free again when it is called.
      */
     public interface PageTimeoutListener {
 
@@ -213,10 +214,21 @@
                 default: {
 
                     // 11 到 100 为页面超时消息
-                    if (msg.what >= 11 && msg.what <= 100) {
+                    if (msg.what >= PAGE_TIMEOUT_MIN && msg.what <= PAGE_TIMEOUT_MAX) {
                         // The message code itself is the key; a weak reference lets a closed page
                         // be collected, and in that case the timeout is dropped without a call.
-                        WeakReference<PageTimeoutListener> cref = pageCallbacks.get(msg.what);
+                        // The entry is released before the call, so the code can be handed out
+                        // again, even from inside onTimeout.
+                        WeakReference<PageTimeoutListener> cref;
+                        synchronized (pageCallbacks) {
+                            cref = pageCallbacks.get(msg.what);
+                            if (cref != null && msg.obj != null && msg.obj != cref) {
+                                // Left over from an earlier registration of this code.
+                                cref = null;
+                            } else {
+                                pageCallbacks.remove(msg.what);
+                            }
+                        }
                         if (cref != null) {
                             PageTimeoutListener listener = cref.get();
                             if (listener != null) {
@@ -317,8 +329,9 @@
     private Bitmap largeBitmap = null;
     private boolean noWifiTipShown = false;
     /**
-     * Maps a page-timeout message code (11 to 100) to its listener; read only by the handler's
-     * default branch.
+     * Maps a page-timeout message code (PAGE_TIMEOUT_MIN to PAGE_TIMEOUT_MAX) to its listener.
+     * Pages may schedule and cancel from any thread while the handler's default branch reads and
+     * releases entries, so every access is synchronized on the map itself.
      */
     private final SparseArray<WeakReference<PageTimeoutListener>> pageCallbacks = new SparseArray<WeakReference<PageTimeoutListener>>();
 
@@ -675,8 +688,9 @@
     @Override
     public void onTerminate() {
 
-        // Stops background requests before unbinding the player, then releases the HTTP cancel
-        // state and flushes the cache.
+        // Drops pending page timeouts, stops background requests before unbinding the player,
+        // then releases the HTTP cancel state and flushes the cache.
+        cancelAllPageTimeouts();
         requestPool.shutdown();
         unbindPlayerService();
         HttpCancelHelper.release();
@@ -873,6 +887,80 @@
     }
 
     /**
+     * Schedules onTimeout for the listener after delayMillis on the handler thread and returns
+     * the code reserved for it. A listener that is already waiting keeps its code and is
+     * rescheduled; a code whose listener has been collected is reused.
+     *
+     * @return the code, or -1 for a null listener or when every code is held by a reachable one
+     */
+    public int startPageTimeout(PageTimeoutListener listener, long delayMillis) {
+        if (listener == null) {
+            return -1;
+        }
+        synchronized (pageCallbacks) {
+            int code = -1;
+            for (int what = PAGE_TIMEOUT_MIN; what <= PAGE_TIMEOUT_MAX; what++) {
+                WeakReference<PageTimeoutListener> cref = pageCallbacks.get(what);
+                PageTimeoutListener held = cref == null ? null : cref.get();
+                if (held == listener) {
+                    code = what;
+                    break;
+                }
+                if (held == null && code == -1) {
+                    code = what;
+                }
+            }
+            if (code == -1) {
+                return -1;
+            }
+            handler.removeMessages(code);
+            WeakReference<PageTimeoutListener> ref = new WeakReference<PageTimeoutListener>(listener);
+            pageCallbacks.put(code, ref);
+            handler.sendMessageDelayed(handler.obtainMessage(code, ref), Math.max(0, delayMillis));
+            return code;
+        }
+    }
+
+    /**
+     * Cancels the timeout held under the code; codes outside the page-timeout range are ignored.
+     */
+    public void cancelPageTimeout(int code) {
+        if (code < PAGE_TIMEOUT_MIN || code > PAGE_TIMEOUT_MAX) {
+            return;
+        }
+        synchronized (pageCallbacks) {
+            handler.removeMessages(code);
+            pageCallbacks.remove(code);
+        }
+    }
+
+    /**
+     * Cancels every timeout registered for the listener.
+     */
+    public void cancelPageTimeout(PageTimeoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pageCallbacks) {
+            for (int i = pageCallbacks.size() - 1; i >= 0; i--) {
+                if (pageCallbacks.valueAt(i).get() == listener) {
+                    handler.removeMessages(pageCallbacks.keyAt(i));
+                    pageCallbacks.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public void cancelAllPageTimeouts() {
+        synchronized (pageCallbacks) {
+            for (int i = 0; i < pageCallbacks.size(); i++) {
+                handler.removeMessages(pageCallbacks.keyAt(i));
+            }
+            pageCallbacks.clear();
+        }
+    }
+
+    /**
      * Returns the cached MAC address key, writing it back to disk every tenth call.
      * 
      * @return the key, or null if it does not start with a letter or digit
@@ -958,7 +1046,7 @@
      */
     public static final int WRITE_NODISTURB = 0x04;
     /**
-     * Codes 0 to 6 stay below 11, so they never collide with the page-timeout codes 11 to 100
+     * Codes 0 to 6 stay below PAGE_TIMEOUT_MIN, so they never collide with the page-timeout codes
      * handled by the default branch.
      */
     public static final int WRITE_PRAISE_WORK = 0x05;
@@ -967,6 +1055,11 @@
      * 收到红包通知
      */
     public static final int RECV_MONEY_TOAST = 0x00;
+    /**
+     * Lowest and highest message codes reserved for page timeouts, both inclusive.
+     */
+    public static final int PAGE_TIMEOUT_MIN = 11;
+    public static final int PAGE_TIMEOUT_MAX = 100;
 
     private void refreshFlag() {
         // Runs on the handler thread once onCreate has queued REFRESHFLAG; isStarted returns the
